When TibConsumer starts consuming, it says nothing about the settings it has resolved. The schema registry URLs it builds, the random consumer group and the trust mode are never shown. If the trust file cannot be converted, the fallback to passing it as a plain file happens silently. Worse, if creating or subscribing the Kafka consumer fails, the process exits with status 1 and prints nothing. Operators should see the effective configuration (never a password), be told when the trust fallback happens, and get a clear error instead of a silent exit. Option and help output must stay as it is today.

Today the only output from a normal run is the message contents, unless --quiet is given, and the summary line from handleShutdown. Everything that work() does before the poll loop happens without a word. It calls getProperties(), builds the KafkaConsumer, subscribes to the topic and registers the shutdown hook. Those steps are where configuration mistakes surface. In main, any RuntimeException from c.work() lands in the same catch as option errors, and that catch just calls System.exit(1). A bad bootstrap address that makes the KafkaConsumer constructor throw, probably a KafkaException or ConfigException, ends the process with status 1 and no text at all.

The silence in main exists for a reason. The constructor and validateOptions print their own explanation, or the usage text for --help, before throwing RuntimeException. Printing a stack trace for every exception in main would bury that output. So I split main into two try blocks. The first wraps construction, keeps the current silent System.exit(1), and adds a return so the compiler knows c is assigned afterwards. The second wraps c.work(). It prints the topic and the exception, prints the stack trace, and then exits with status 1. The exit status stays the same in every case, and option errors print exactly what they print now. The comment that says every RuntimeException, including help, ends with status 1 has to be reworded to describe the two paths.

Inside work() the poll loop already catches RuntimeException and calls e.printStackTrace(). That trace gives no context: the reader cannot tell which topic failed or how far the run got. I add one line before the trace with the topic and numMessagesReceived. Nothing else in that catch changes, and consumer.close() still follows it.

For the configuration report I call getProperties() once, before creating the consumer, and keep the result in a local. I print from that Properties object rather than from the raw fields. The schema registry value then shows the real URLs with "/schema/v1" appended, and the consumer group shows the random id that was actually used. Both are things a user cannot work out from the command line. The report comes before the KafkaConsumer constructor, so it is still on screen when that constructor throws. The password is never printed. The username is printed when set, because it is useful for diagnosing authentication and is not a secret.

The trust line is derived from ftl.trust.type. That property is only set when isSecure is true, and validateOptions guarantees that a secure registry has either --trust-everyone or --trust-file. A null value therefore means the registry list has no https URL. I print that as "not used (no https schema registry URL)" rather than "none". A user who passed --trust-file against an http registry should understand that the option was ignored on purpose. For the "string" and "file" types, I append the trust file path.

In getProperties, the IOException from TibAux.trustStoreToPEMString currently switches ftl.trust.type to "file" without saying so. If the real problem is a wrong KeyStore password, the user is left guessing. I print the file path and e.getMessage() and say that the path is being passed as a trust file instead. The fallback behaviour itself stays the same, and I extend the comment above it to mention the notice.

Take an example. Suppose the options are -bs, an http -sr URL, -t AvroHelloWorld and -c 10. Today the first output is the first record. With the new code, a header comes first. It names topic 'AvroHelloWorld', the bootstrap server, the registry URL ending in "/schema/v1", the numeric group id, trust "not used (no https schema registry URL)", username "not set" and message count 10. Without -c, the count line reads "until stopped". If the broker address cannot be resolved, the run today exits with status 1 and no output. With the new code it prints the header, then a line saying it could not consume from topic 'AvroHelloWorld' with the exception text, then the trace, and it still exits with status 1.

The header does not depend on --quiet, since that option is documented only as suppressing message contents. Sample runs that fail during option parsing, such as one with only -t, must produce exactly the output they produce now. A test should confirm that, and that no password text appears in the header when -p is given.

@@ -311,13 +311,16 @@
 			}
 			else if (trustFile != null) {
 				// The trust file is first converted to a PEM string. If that conversion throws
-				// IOException, the path itself is passed as a trust file instead.
+				// IOException, the path itself is passed as a trust file instead, and a notice
+				// with the reason is printed.
 				try {
 					String trustString = TibAux.trustStoreToPEMString(trustFile, trustFilePassword);
 					properties.setProperty("ftl.trust.type", "string");
 					properties.setProperty("ftl.trust.string", trustString);
 				}
 				catch (IOException e) {
+					System.out.println("Could not convert trust file '" + trustFile + "' to PEM ("
+									   + e.getMessage() + "); passing it as a trust file instead.");
 					properties.setProperty("ftl.trust.type", "file");
 					properties.setProperty("ftl.trust.file", trustFile);
 				}
@@ -357,7 +360,22 @@
 	}
 
 	private void work() {
-		consumer = new KafkaConsumer<>(getProperties());
+		Properties properties = getProperties();
+		String trustType = properties.getProperty("ftl.trust.type");
+
+		// The effective settings are printed before the consumer is created, so they are on
+		// screen even if creating the consumer fails. The password is never printed.
+		System.out.println("Consuming from topic '" + topic + "'");
+		System.out.println("  bootstrap server: " + bootstrapServer);
+		System.out.println("  schema registry:  " + properties.getProperty("schema.registry.url"));
+		System.out.println("  consumer group:   " + properties.getProperty("group.id"));
+		System.out.println("  trust:            " + ((trustType == null)
+												   ? "not used (no https schema registry URL)"
+												   : ("everyone".equals(trustType) ? trustType : trustType + " from " + trustFile)));
+		System.out.println("  username:         " + ((username == null) ? "not set" : username));
+		System.out.println("  message count:    " + ((count == -1) ? "until stopped" : Integer.toString(count)));
+
+		consumer = new KafkaConsumer<>(properties);
 		consumer.subscribe(Arrays.asList(topic));
 		startTime = Instant.now();
 
@@ -386,6 +404,8 @@
 			}
 		}
 		catch (RuntimeException e) {
+			System.out.println("Stopped consuming from topic '" + topic + "' after "
+							   + numMessagesReceived + " messages because of an error:");
 			e.printStackTrace();
 		}
 
@@ -398,11 +418,21 @@
 		TibConsumer c;
 		try {
 			c = new TibConsumer(args);
+		}
+		catch (RuntimeException e) {
+			// Option errors and help print their own text before throwing, so nothing more is
+			// printed here. The process ends with status 1.
+			System.exit(1);
+			return;
+		}
+		try {
 			c.work();
 		}
 		catch (RuntimeException e) {
-			// Any RuntimeException, including one thrown after printing help, ends the process
-			// with status 1.
+			// Failures while creating the consumer or subscribing are reported before the process
+			// ends with status 1, rather than exiting without explanation.
+			System.out.println("TibConsumer could not consume from topic '" + c.topic + "': " + e);
+			e.printStackTrace();
 			System.exit(1);
 		}
 	}
